The HQL query methods of BaseHibernateDAO (find, findPageList, findUnique, findByPage and the counts built on them) accept only values matched to ? marks by position. Queries with :name parameters cannot be run, nor can a list of values fill an in (...) clause, so callers have to count question marks. Let callers pass a single map of parameter names to values, where a collection or array supplies a whole list. Positional calls must keep working unchanged. All four methods should treat arguments alike, so a null argument array to findPageList should mean no parameters instead of failing.

Everything these methods know about parameters is a loop over the argument array that calls query.setParameter(i, values[i]). That is the only form of binding, so the index is the sole link between a value and its place in the HQL. A query written with :name has no place numbered 0, and there is no way to tell the DAO which value belongs to which name.

The second gap follows from the first. setParameter hands over one value for one mark, so a clause such as e.status in (...) needs as many ? marks as there are values, and the caller has to build that text by hand. Hibernate's Query already has setParameterList for this, but it works on a named parameter, so supporting names and supporting lists belong together.

The loop exists three times: in find, in findPageList and in createQuery, which findUnique and findByPage already use. Teaching each copy about names would triple the rule and invite drift. I would sooner make createQuery the one place that binds and have find and findPageList call it with the session they open. They still own that session and still release it in their finally blocks, because createQuery only uses what it is given.

That unification has one visible side effect. find skips binding when values is null, and so does createQuery, but findPageList reads values.length with no check, so a null array ends in a NullPointerException there. Once it goes through createQuery, a null array binds nothing. This is what the other methods do already, and the task asks for it openly, so I accept the difference.

For the calling form I keep the existing varargs signatures and recognise a single Map argument. A parallel set of methods taking a Map would mean a twin for find, findPageList, findUnique, findByPage and the counts, all repeating session handling for one difference in binding. With the signatures as they are, a Map passed as the only argument arrives as objects[0] in an array of length 1, which is easy to detect in createQuery.

Detection must not steal a call that is positional today. Someone could pass a Map as the value of a single ? mark, perhaps for a custom mapped type. So I also require query.getNamedParameters() to be non-empty before binding by name. With only ? marks in the HQL the array is empty and the Map goes to position 0 as before. An HQL text that has names cannot be satisfied by setting position 0 alone, so no working call changes meaning.

Take the HQL "from Item as e where e.status in (:states) and e.owner = :owner" with a map holding states as a list of 1 and 2 and owner as 7. Under the present code find calls setParameter(0, map), and since the text has no ? mark Hibernate should reject it. With the new binding the declared names are states and owner; the first goes to setParameterList with both values and the second to setParameter with 7. By contrast "from Item as e where e.status = ?" with the argument 1 sets position 0 to 1 both before and after.

I walk over the names the query declares and not over the keys of the map. Extra keys are then simply ignored, which lets one map serve a data query and its count query when the latter uses fewer conditions. A declared name that the map lacks is left unbound, so Hibernate should complain about the missing parameter. Binding null there would turn a misspelt key into a query that quietly finds nothing. A key that is present with a null value is different: the caller asked for it, so it goes to setParameter as null.

Values that are a Collection or an Object[] go to setParameterList. A primitive array such as byte[] is not an Object[], so it stays a single value, which is right for binary columns. An empty collection is passed through as it is; the resulting empty in list is probably refused by many databases, but inventing a replacement condition would alter the caller's query, so I leave that to the caller.

Tests should pin down a scalar and a list bound by name through find, findPageList, findUnique and findByPage, since all four now share one path. They should also cover a Map given to a single ? mark still reaching position 0, several positional values keeping their order, a missing name failing, an extra key being harmless, and findPageList with a null array. The class comment and the description of values on find speak only of positions or of two methods using createQuery, so both need to say what is now accepted.

@@ -3,9 +3,9 @@
  * HibernateDaoSupport. Save, delete, merge and lookup calls go through getHibernateTemplate();
  * most of them log at debug level on success and log and rethrow any RuntimeException. find and
  * findPageList open a session from the SessionFactory themselves and release it in finally.
- * findUnique and findByPage instead run a HibernateCallback through the template and bind
- * parameters with createQuery. findInt and findTotalCount build on findUnique to return counts as
- * int.
+ * findUnique and findByPage instead run a HibernateCallback through the template. All four bind
+ * parameters with createQuery, by position or, given a single Map, by name. findInt and
+ * findTotalCount build on findUnique to return counts as int.
  */
 package com.braverel.db.dao;
 
@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -174,7 +175,7 @@
      * @param hql
      *            hql查询语句
      * @param values
-     *            位置参数
+     *            位置参数；hql使用命名参数(:name)时，传入一个以参数名为键的Map
      * @return 查询结果集合
      * @throws Exception 
      */
@@ -190,15 +191,7 @@
             // must be handed back in the finally below.
             Session session = this.getHibernateTemplate().getSessionFactory().openSession();
             try {
-            Query query = session.createQuery(hql);
-            
-            // Parameters are bound by position from 0, in the order of the ? marks; a null array
-            // binds nothing.
-            if (values != null) {
-                for (int i = 0; i < values.length; i++) {
-                    query.setParameter(i, values[i]);
-                }
-            }
+            Query query = createQuery(session,hql,values);
             // Duplicate root entities, e.g. rows repeated by a fetch join, are merged in memory
             // after the query runs.
             query.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);// 去除重复的根实体
@@ -224,11 +217,7 @@
             
             Session session = this.getHibernateTemplate().getSessionFactory().openSession();
             try {
-            Query query = session.createQuery(hql);
-            
-            for (int i = 0; i < values.length; i++) {
-                query.setParameter(i, values[i]);
-            }
+            Query query = createQuery(session,hql,values);
             
             // pageNo counts from 1, as in the DAO subclasses: pageNo 2 with pageSize 10 starts at
             // row 11.
@@ -435,16 +424,48 @@
     }
     
     /**
+     * 按名称绑定参数
+     * @param query
+     * @param named
+     *            参数名到参数值的映射，值为集合或数组时用于in (:name)
+     */
+    private void bindByName(Query query,Map<?, ?> named){
+        for (String name : query.getNamedParameters()) {
+            // A name missing from the map stays unbound, so Hibernate reports it instead of the
+            // query running with an unintended null.
+            if (!named.containsKey(name)) {
+                continue;
+            }
+            Object value = named.get(name);
+            if (value instanceof Collection) {
+                query.setParameterList(name, (Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                query.setParameterList(name, (Object[]) value);
+            } else {
+                query.setParameter(name, value);
+            }
+        }
+    }
+    
+    /**
      * 创建query
      * @param session
      * @param hql
      * @param objects
+     *            按顺序对应?的位置参数，或一个对应命名参数(:name)的Map
      * @return query
      */
     public Query createQuery(Session session,String hql,Object... objects){
         Query query = session.createQuery(hql);
         // A null argument array leaves the query with no parameters bound.
         if (objects!=null) {
+            // A lone Map is bound by name only if the HQL declares names; otherwise it is the
+            // value of a single ? mark. Positions count from 0, in the order of the ? marks.
+            if (objects.length == 1 && objects[0] instanceof Map
+                    && query.getNamedParameters().length > 0) {
+                bindByName(query, (Map<?, ?>) objects[0]);
+                return query;
+            }
             for (int i = 0; i < objects.length; i++) {
                 query.setParameter(i, objects[i]);
             }
